The custom-thumbnail dialog saves its selection state in onSaveInstanceState and reads it back deep inside onViewCreated. The five Bundle key strings are typed out twice, once on each side, and the restore logic is buried in a long traced lifecycle method. A typo or a key renamed on only one side would silently lose the user's thumbnail choice after rotation or process death. The saving and restoring of selection state should be paired and readable in one place. Both sides should share the same keys. Behaviour and the stored Bundle format must not change.

Today the selection state of the thumbnail editor crosses a configuration change or process death in two halves that live far apart. onSaveInstanceState fetches the peer and walks its SelectionModel. It writes the current selection and the previous selection as ints, but only when they are not THUMBNAIL_SELECTION_UNKNOWN. It writes the autogen thumbnails wrapped in a ParcelableWrapper, the uncropped Uri as a string, and the crop ratios wrapped again, each only when present. Much later in the file, onViewCreated has an `if (savedInstanceState != null)` branch. That branch reads the same five keys back, selects what it finds, calls refresh, and sets `restored` only when a selection key was found.

The five keys are string literals on both sides: "custom-thumbnail-selection", "custom-thumbnail-previous-selection", "custom-thumbnail-autogen", "custom-thumbnail-new-uncropped-thumbnail-uri" and "custom-thumbnail-new-uncropped-thumbnail-crop-ratios". Nothing ties a writer to its reader except that the characters happen to match. If either side misspells a key, no exception is raised. getInt falls back to -1 and getParcelable or getString return null. The restore then quietly behaves as if nothing was saved, so the user's crop and choice vanish. That is the weakness I want to close.

The second problem is readability. onViewCreated already decides between three paths: reuse what the model holds, restore from the Bundle, or load from the endpoint's ThumbnailSource. The Bundle path alone is about forty lines of nested conditionals inside the traced try block. Its comments explain subtle ordering, such as refresh running whether or not a selection was found. A reader has to hold the save side in mind from a different method to check that the two agree.

My plan is to give the format a single home. I will declare the five keys as private static final String constants next to the other fields. The writing side becomes a private static method, writeSelectionState, that takes the SelectionModel and the out Bundle. The reading side becomes restoreSelectionState, which takes the SelectionModel and the saved Bundle and returns whether a selection key was restored. onSaveInstanceState keeps its tracing try/catch and its getPeer call, and hands `peer.selectionModel` and `outState` to the writer. onViewCreated keeps its `boolean restored = false;` and its null check on savedInstanceState, and assigns `restored` from the reader's return value. The source-loading fallback underneath stays exactly where it is.

I place each helper right after the lifecycle method that calls it. The writer sits just before getTracerHandle and the reader just before onCreate. That keeps each near its caller while the constants at the top tie the two together. Both helpers are static because they touch nothing on the fragment, only the model and the Bundle. That also makes it obvious they cannot reach the peer outside its valid window.

I considered a lighter option: introduce the constants and leave both bodies inline. It fixes the typo risk, but the restore logic stays buried in onViewCreated and the two halves still read in different places. Another thought was to move the save and restore onto SelectionModel itself. That class lives elsewhere, and it would pull Bundle and ParcelableWrapper knowledge into the model. The key names belong to this fragment's saved instance state, so the fragment is the right owner.

The return contract of the reader must match the current semantics exactly. The current branch does a lot even when no selection key is present. It still applies a saved previous selection. It still restores autogen thumbnails, the Uri and crop ratios. It still calls `selection.refresh()`. Only when `hasSelection` is true does it assign `selection.initialSelection = selection.defaultSelection()`, touch `baju.a_2`, and set `restored = true`. The helper does all of that unconditionally in the same order, and then returns `hasSelection`. So "restored" keeps meaning "a selection key was found", not "the Bundle was non-empty". The comments explaining that ordering move into the reader's doc comment so they stay attached to the code they describe.

Take a Bundle that holds only the previous-selection key and a Uri string, with no current-selection key. Today getInt(..., -1) returns -1 and, as the existing comment says, forNumber yields null, so hasSelection is false. previousSelection is set, uncroppedUri receives the parsed Uri, refresh runs, and `restored` stays false. onViewCreated then falls through to the source path. With the helper, the same steps run in the same order and return false, so `restored` is false and the same fallback runs.

The save side can be checked the same way. Suppose the current selection is UNKNOWN, the previous selection is a known type, and no Uri or ratios are present. Today only the previous-selection int is written, plus the autogen parcelable if that field is non-null. writeSelectionState performs the same checks on the same fields in the same order, so the resulting Bundle is identical.

The stored format is the part I must not disturb. Saved Bundles from an earlier run of the app can be restored by a newer one. So the constant values are exactly today's strings, character for character, and the value types stay the same: ints, ParcelableWrapper parcels, and a plain string for the Uri. The -1 default and the DEFAULT_INSTANCE prototypes passed to unwrap also stay the same.

Comments need care. The save-side comment says that onViewCreated reads the default -1. Another says that onViewCreated reads the proto messages back with unwrap. After the move, both statements would point at the wrong method. I rewrite them to name restoreSelectionState. The restore comments about the -1 default, the null check and the refresh ordering move into the reader. The onViewCreated doc comment still says it restores a selection from the saved Bundle, which remains true through the helper. The short comment above `boolean restored = false;` also stays accurate.

Exceptions behave as before. Both helpers run inside the callers' existing try blocks, so an exception from unwrap or Uri.parse still ends the span through the catch and rethrows. Neither helper catches anything, and getPeer is still called in the lifecycle methods themselves, so the guards on the peer's lifetime are untouched.

A test should pin down a round trip. Configure a SelectionModel with a known current selection, a previous selection, autogen thumbnails, an uncropped Uri and crop ratios. Write it through onSaveInstanceState, restore into a fresh model, and check that every field comes back and `restored` is true. A second case should use a Bundle with no current-selection key and assert that refresh still runs, the optional fields are still restored, and the source path is still taken. A third should build a Bundle by hand with the literal key strings and confirm it restores. That guards the stored format against any future renaming of the constants.

@@ -66,6 +66,16 @@
      * into an IllegalStateException.
      */
     private FragmentPeer peer;
+    /**
+     * Bundle keys for the thumbnail selection state. writeSelectionState and restoreSelectionState
+     * both use these, so the saved format is spelled out in one place. The values must not change,
+     * because Bundles saved by an earlier run are read back with them.
+     */
+    private static final String KEY_SELECTION = "custom-thumbnail-selection";
+    private static final String KEY_PREVIOUS_SELECTION = "custom-thumbnail-previous-selection";
+    private static final String KEY_AUTOGEN = "custom-thumbnail-autogen";
+    private static final String KEY_UNCROPPED_URI = "custom-thumbnail-new-uncropped-thumbnail-uri";
+    private static final String KEY_CROP_RATIOS = "custom-thumbnail-new-uncropped-thumbnail-crop-ratios";
 
     @Deprecated
     public CustomThumbnailFragment() {
@@ -561,47 +571,52 @@
         try {
             super.onSaveInstanceState(outState);
             FragmentPeer peer = this.getPeer();
-            SelectionModel selection = peer.selectionModel;
-
-            // Only known selections are stored. UNKNOWN is left out, so onViewCreated reads the
-            // default -1 for that key and treats the selection as missing.
-            ThumbnailType type = selection.currentSelection();
-            if (type != ThumbnailType.THUMBNAIL_SELECTION_UNKNOWN) {
-                outState.putInt("custom-thumbnail-selection", type.value);
-            }
-
-            type = selection.previousSelection;
-            if (type != ThumbnailType.THUMBNAIL_SELECTION_UNKNOWN) {
-                outState.putInt("custom-thumbnail-previous-selection", type.value);
-            }
-
-            // Proto messages go in through ParcelableWrapper, and onViewCreated reads them back
-            // with unwrap using a DEFAULT_INSTANCE prototype.
-            BadgeTextRun autogenTextRun = selection.autogenThumbnails;
-            if (autogenTextRun != null) {
-                outState.putParcelable("custom-thumbnail-autogen", new ParcelableWrapper(autogenTextRun));
-            }
-
-            // Optional values are written only when present. The Uri is stored as its string form,
-            // which Uri.parse turns back into a Uri on restore.
-            if (selection.getUncroppedUri().i()) {
-                Uri uri = (Uri)selection.getUncroppedUri().d();
-                outState.putString("custom-thumbnail-new-uncropped-thumbnail-uri", uri.toString());
-            }
-
-            if (selection.getCropRatios().i()) {
-                MessageLite ratios = (MessageLite)selection.getCropRatios().d();
-                outState.putParcelable("custom-thumbnail-new-uncropped-thumbnail-crop-ratios", new ParcelableWrapper(ratios));
-            }
-        } catch (Throwable t) {
-            try {
-                Tracing.endSpan();
-            } catch (Throwable suppressed) {
-                t.addSuppressed(suppressed);
-            }
-            throw t;
-        }
-        Tracing.endSpan();
+            writeSelectionState(peer.selectionModel, outState);
+        } catch (Throwable t) {
+            try {
+                Tracing.endSpan();
+            } catch (Throwable suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+        Tracing.endSpan();
+    }
+
+    /**
+     * Writes the selection state that restoreSelectionState reads back. Only known selections are
+     * stored. UNKNOWN is left out, so the restore reads the default -1 for that key and treats the
+     * selection as missing.
+     */
+    private static void writeSelectionState(SelectionModel selection, Bundle outState) {
+        ThumbnailType type = selection.currentSelection();
+        if (type != ThumbnailType.THUMBNAIL_SELECTION_UNKNOWN) {
+            outState.putInt(KEY_SELECTION, type.value);
+        }
+
+        type = selection.previousSelection;
+        if (type != ThumbnailType.THUMBNAIL_SELECTION_UNKNOWN) {
+            outState.putInt(KEY_PREVIOUS_SELECTION, type.value);
+        }
+
+        // Proto messages go in through ParcelableWrapper, and restoreSelectionState reads them
+        // back with unwrap using a DEFAULT_INSTANCE prototype.
+        BadgeTextRun autogenTextRun = selection.autogenThumbnails;
+        if (autogenTextRun != null) {
+            outState.putParcelable(KEY_AUTOGEN, new ParcelableWrapper(autogenTextRun));
+        }
+
+        // Optional values are written only when present. The Uri is stored as its string form,
+        // which Uri.parse turns back into a Uri on restore.
+        if (selection.getUncroppedUri().i()) {
+            Uri uri = (Uri)selection.getUncroppedUri().d();
+            outState.putString(KEY_UNCROPPED_URI, uri.toString());
+        }
+
+        if (selection.getCropRatios().i()) {
+            MessageLite ratios = (MessageLite)selection.getCropRatios().d();
+            outState.putParcelable(KEY_CROP_RATIOS, new ParcelableWrapper(ratios));
+        }
     }
 
     @Override
@@ -678,44 +693,7 @@
                 // A selection restored from saved state skips loading the thumbnail source.
                 boolean restored = false;
                 if (savedInstanceState != null) {
-                    // A missing key reads as -1, and the null check covers forNumber finding no
-                    // constant. A Bundle without a selection therefore leaves hasSelection false.
-                    ThumbnailType savedSelection = ThumbnailType.forNumber(savedInstanceState.getInt("custom-thumbnail-selection", -1));
-                    boolean hasSelection;
-                    if (savedSelection != null) {
-                        selection.select(savedSelection);
-                        hasSelection = true;
-                    } else {
-                        hasSelection = false;
-                    }
-                    ThumbnailType savedPrevious = ThumbnailType.forNumber(savedInstanceState.getInt("custom-thumbnail-previous-selection", -1));
-                    if (savedPrevious != null) {
-                        selection.previousSelection = savedPrevious;
-                    }
-                    // Autogen thumbnails, the uncropped Uri and the crop ratios are restored
-                    // whether or not a selection was found, and refresh runs either way. Only the
-                    // restored flag depends on the selection key, so a Bundle without one still
-                    // falls through to the source path below.
-                    ParcelableWrapper autogenWrapper = (ParcelableWrapper)savedInstanceState.getParcelable("custom-thumbnail-autogen");
-                    if (autogenWrapper != null) {
-                        selection.autogenThumbnails = (BadgeTextRun)autogenWrapper.unwrap(BadgeTextRun.DEFAULT_INSTANCE);
-                    }
-                    String uncroppedUri = savedInstanceState.getString("custom-thumbnail-new-uncropped-thumbnail-uri");
-                    if (uncroppedUri != null) {
-                        selection.uncroppedUri.tb(azhq.l(Uri.parse(uncroppedUri)));
-                    }
-                    ParcelableWrapper ratiosWrapper = (ParcelableWrapper)savedInstanceState.getParcelable("custom-thumbnail-new-uncropped-thumbnail-crop-ratios");
-                    if (ratiosWrapper != null) {
-                        selection.cropRatios.tb(azhq.l((CropRatios)ratiosWrapper.unwrap(CropRatios.DEFAULT_INSTANCE)));
-                    }
-                    selection.refresh();
-                    if (hasSelection) {
-                        // initialSelection is taken from defaultSelection, while the current
-                        // selection keeps the value restored above.
-                        selection.initialSelection = selection.defaultSelection();
-                        ListenableFuture unused = baju.a_2;
-                        restored = true;
-                    }
+                    restored = restoreSelectionState(selection, savedInstanceState);
                 }
                 if (!restored) {
                     // A non-default source starts an async thumbnailLoader.load by sourceId.
@@ -741,6 +719,49 @@
             throw t;
         }
         Tracing.endSpan();
+    }
+
+    /**
+     * Restores what writeSelectionState stored and returns whether a selection key was found. A
+     * missing key reads as -1, and the null check covers forNumber finding no constant, so a
+     * Bundle without a selection returns false. Autogen thumbnails, the uncropped Uri and the crop
+     * ratios are restored whether or not a selection was found, and refresh runs either way. Only
+     * the return value depends on the selection key, so a Bundle without one still lets the
+     * caller fall through to the source path.
+     */
+    private static boolean restoreSelectionState(SelectionModel selection, Bundle savedInstanceState) {
+        ThumbnailType savedSelection = ThumbnailType.forNumber(savedInstanceState.getInt(KEY_SELECTION, -1));
+        boolean hasSelection;
+        if (savedSelection != null) {
+            selection.select(savedSelection);
+            hasSelection = true;
+        } else {
+            hasSelection = false;
+        }
+        ThumbnailType savedPrevious = ThumbnailType.forNumber(savedInstanceState.getInt(KEY_PREVIOUS_SELECTION, -1));
+        if (savedPrevious != null) {
+            selection.previousSelection = savedPrevious;
+        }
+        ParcelableWrapper autogenWrapper = (ParcelableWrapper)savedInstanceState.getParcelable(KEY_AUTOGEN);
+        if (autogenWrapper != null) {
+            selection.autogenThumbnails = (BadgeTextRun)autogenWrapper.unwrap(BadgeTextRun.DEFAULT_INSTANCE);
+        }
+        String uncroppedUri = savedInstanceState.getString(KEY_UNCROPPED_URI);
+        if (uncroppedUri != null) {
+            selection.uncroppedUri.tb(azhq.l(Uri.parse(uncroppedUri)));
+        }
+        ParcelableWrapper ratiosWrapper = (ParcelableWrapper)savedInstanceState.getParcelable(KEY_CROP_RATIOS);
+        if (ratiosWrapper != null) {
+            selection.cropRatios.tb(azhq.l((CropRatios)ratiosWrapper.unwrap(CropRatios.DEFAULT_INSTANCE)));
+        }
+        selection.refresh();
+        if (hasSelection) {
+            // initialSelection is taken from defaultSelection, while the current selection keeps
+            // the value restored above.
+            selection.initialSelection = selection.defaultSelection();
+            ListenableFuture unused = baju.a_2;
+        }
+        return hasSelection;
     }
 
     @Override
